When a status, progress or resume data update cannot be posted on the background channel, it is kept in prefs. It stays there even after a later update of the same kind for the same task has been taken. Whoever collects the kept updates then gets news that is already outdated, such as a task still running after its completion was delivered. Make sure a kept update goes away once a newer one of the same kind for that task is taken, and that an older update never displaces or outlives a newer one, whatever order the answers arrive in. Replies to callers and the stored format stay as they are.

What happens to a post today depends only on its own outcome. If the channel is missing, the failure is forced or the answer is a refusal, `keep` stores the arguments under the task's id in the JSON object for that method. If the answer is `success`, the only thing that happens is `reply.complete(true)`. Nothing on the success path looks at what an earlier failure has left in prefs, so an old entry survives every later success for the same task.

Take a task with id t1 whose progress post with 0.4 is refused. The progress object becomes one entry, t1 mapped to an array ending in 0.4 and `arg2`. Then 0.7 is posted and taken. Under the present lines the object still holds 0.4 for t1, and whoever pops the progress updates next probably applies it on top of the 0.7 that has already arrived. With status updates it is worse: a kept "running" can follow a delivered "complete" and make a finished task look alive. Under the new lines the success for 0.7 removes t1, and the object is back to an empty one.

The obvious remedy is to remove the task's entry on every success, and on its own that is not safe. A post can be waiting for its answer while a later one fails at once, because the guard on a missing channel or a forced failure keeps the update without waiting for anything. If 0.4 is in flight, 0.7 is kept immediately and 0.4 is then taken, a blind removal throws away 0.7, the only copy of the newest value. That would turn a stale update into a lost one, which is the worse fault.

The same interleaving already harms the failure path. If 0.4 is in flight, 0.7 is kept and 0.4 is then refused, the present `kept.put` overwrites 0.7 with 0.4, because the last failure to be handled wins even if it belongs to the older post. The existing comment says a newer update replaces an older one, but that holds only when failures are handled in posting order. So I want one rule for both outcomes: once a post has been settled, the answer to an older post for the same method and task changes nothing.

For that I need to know which post came first. Each invocation takes a number from a shared counter before it looks at the channel, and the number of the newest settled post is remembered per method key and task id. With 0.4 as post 7 and 0.7 as post 8, keeping 0.7 records 8, and whatever answer then arrives for 7 is ignored because 7 is below 8. It also covers 0.7 being taken first and 0.4 refused afterwards: the success records 8 even when there was nothing to remove, so the late refusal does not put 0.4 back. The program launches this block on `Dispatchers.Main`, so the numbers should follow the order of posting, and an `AtomicLong` keeps them unique without relying on that.

I could write the number beside the arguments in prefs, but that changes a stored format that the pop side reads, and entries already on devices would lack it. Keeping it in memory is enough. After a restart no earlier post can still be answered in the new process, so an entry without a recorded number counts as older than anything posted now, and the first success for its task clears it. The price is one small map entry per method and task for as long as the process lives, which I accept for the simpler rule.

Both outcomes need the same key lookup, the same context check and the same read, modify and write under `prefsLock`, so I put those in one helper and let `keep` and its counterpart supply only the change. The map of numbers is touched only inside that lock and needs no guard of its own. Successes are far more common than failures, above all for progress, so a success that finds no entry for the task must return before the `commit`. It then costs a lock and a parse of what is normally a small object, and no write.

The rule stays within one method. A taken status says nothing about whether kept resume data has been received, so it must not clear it, and methods other than the three still fall out at the `when`. The removal runs before `reply.complete(true)`, matching the failure path, so a caller that resumes on the reply finds prefs already settled. The values given to the reply do not change, nor does the constructor, so the launching code needs no attention.

Tests should use a fake channel whose answers can be held back. They should pin down that a refused then a taken update leaves no entry for that task while another task's entry and the other two objects stay, that a newer kept update survives both a late success and a late refusal of an older one, and that a refusal arriving after a newer success stores nothing. An entry placed in prefs beforehand, as if by an earlier process, should disappear on the first success. I would also check that a success with nothing kept writes nothing.

@@ -2,7 +2,9 @@
  * Posts one CallbackMessage on the background channel with arguments in the order task JSON, arg,
  * arg2. The posting result is turned into true or false on the reply deferred. Whenever the post
  * does not succeed, keep writes status, progress or resume-data arguments into a JSON object in
- * prefs, keyed by taskId. Other methods are dropped in that case.
+ * prefs, keyed by taskId. Other methods are dropped in that case. When the post succeeds, an entry
+ * left by an earlier post of the same method and task is removed. The outcome of a post changes
+ * nothing in prefs once a later post of the same method and task has been settled.
  */
 package e1
 
@@ -10,6 +12,7 @@
 import backgrounddownloader.CallbackMessage
 import backgrounddownloader.Task
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.write
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
@@ -22,7 +25,8 @@
 /**
  * Posts one message on the background channel and completes [reply] with whether it was taken.
  * When the post fails, or failing is forced, a status, progress or resume data update is kept in
- * prefs for popStatusUpdates, popProgressUpdates or popResumeData.
+ * prefs for popStatusUpdates, popProgressUpdates or popResumeData. It stays there until it is popped
+ * or a newer update of the same kind for the same task is kept or taken.
  */
 class PostOnBackgroundChannel(
     private val message: Any?,
@@ -37,9 +41,11 @@
         val reply = reply as CompletableDeferred<Any?>
         val args = listOf(Json.encodeToString(Task.serializer(), message.task), message.arg, message.arg2)
         val channel = BackgroundDownloaderPlugin.backgroundChannel
+        // Taken before posting, so that it tells older posts from newer ones when answers come late.
+        val order = lastOrder.incrementAndGet()
         // A missing channel and a forced failure are handled the same way as a refused post.
         if (channel == null || BackgroundDownloaderPlugin.forceFailPostOnBackgroundChannel) {
-            keep(message, args)
+            keep(message, args, order)
             reply.complete(false)
             return
         }
@@ -47,6 +53,7 @@
         // channel answers.
         channel.invokeMethod(message.method, args, object : MethodChannel.Result {
             override fun success(result: Any?) {
+                dropOutdated(message, order)
                 reply.complete(true)
             }
 
@@ -55,13 +62,28 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = notImplemented()
 
             override fun notImplemented() {
-                keep(message, args)
+                keep(message, args, order)
                 reply.complete(false)
             }
         })
     }
 
-    private fun keep(message: CallbackMessage, args: List<Any?>) {
+    /** Keeps the update in [args] for its task, in place of an older one. */
+    private fun keep(message: CallbackMessage, args: List<Any?>, order: Long) =
+        updateKept(message, order) { kept, taskId ->
+            kept.put(taskId, JSONArray(args))
+            true
+        }
+
+    /** Removes what an older post left for the same method and task, now that [message] was taken. */
+    private fun dropOutdated(message: CallbackMessage, order: Long) =
+        updateKept(message, order) { kept, taskId -> kept.remove(taskId) != null }
+
+    /**
+     * Applies [change] to the kept updates of the message's method and stores them if it returns
+     * true. Does nothing when a post newer than [order] has been settled for the same task.
+     */
+    private fun updateKept(message: CallbackMessage, order: Long, change: (JSONObject, String) -> Boolean) {
         // Only these three methods are kept. Any other method returns here and nothing is stored.
         val key = when (message.method) {
             "statusUpdate" -> BackgroundDownloaderPlugin.keyStatusUpdateMap
@@ -72,12 +94,26 @@
         // With no plugin instance there is no context, so nothing is kept.
         val prefs = getSharedPreferences(BackgroundDownloaderPlugin.instance?.applicationContext ?: return)
         BackgroundDownloaderPlugin.prefsLock.write {
+            val taskId = message.task.taskId
+            // An entry without a known order was kept by an earlier process, so it is older.
+            val slot = Pair(key, taskId)
+            if (order < (settledOrders[slot] ?: 0L)) return
+            settledOrders[slot] = order
             // Read, modify and write happen under the write lock, with one entry per task. A newer
             // update replaces an older one, so two progress posts that both fail leave only the
             // second.
             val kept = JSONObject(prefs.getString(key, "{}")!!)
-            kept.put(message.task.taskId, JSONArray(args))
+            // Most posts succeed with nothing kept before them, and then there is nothing to write.
+            if (!change(kept, taskId)) return
             prefs.edit().putString(key, kept.toString()).commit()
         }
     }
+
+    private companion object {
+        /** Order of the latest post made in this process. */
+        val lastOrder = AtomicLong()
+
+        /** Order of the newest settled post per prefs key and taskId. Guarded by prefsLock. */
+        val settledOrders = HashMap<Pair<String, String>, Long>()
+    }
 }
